Opening the adjust screen recycles the shared Helper.bmp bitmap right after copying it. The screen that opened it probably still owns and draws that bitmap, so leaving without saving can hand it back a dead bitmap. Pressing back also frees the preview copy as soon as the save prompt appears, even if the user dismisses the prompt and keeps editing. Bitmaps should only be freed by their owner, once the screen is really closing.

In initVariable the screen stores Helper.bmp in bitmapSum, takes a mutable ARGB_8888 copy into originalImage, and then calls bitmapSum.recycle(). Since bitmapSum is the same object as Helper.bmp, this recycles the shared static bitmap. The comment there even warns that the shared bitmap can no longer be drawn afterwards. The two frame activities start this screen with an Intent. They probably show that same bitmap while the user is away and keep showing it when the user backs out or picks No. Drawing a recycled bitmap throws on Android, so backing out without saving can break the caller. Nothing in this screen needs the shared bitmap to be freed, because every later step works on originalImage or the scaled bitmapTest.

The fix is to stop recycling the shared bitmap and only drop our own reference by setting bitmapSum to null. I also considered copying into originalImage and handing that copy back through Helper.bmp. That would silently swap the caller's object and still leave it without a clear owner. Not touching a bitmap this screen did not create is the smaller and safer rule. The field comment on bitmapSum and the comment in initVariable both say it is recycled, so both need rewording.

The second problem is the same kind of mistake in onBackPressed. The final block recycles finalImage unconditionally, and its comment says so, including while the dialog is still open. If the user dismisses the prompt by tapping outside it, the screen stays up with its preview copy already freed. I want that block to run only when the screen is really leaving, which is exactly when isSave is true at that point. On the plain path isSave is already true. On the No path the handler sets isSave to true before calling onBackPressed again, so the nested call releases the bitmap. I also set finalImage to null after recycling, so any later back press does nothing. On the Yes path isSave stays false and nothing is recycled there. The save task works from originalImage, and the preview copy is simply collected when the activity finishes.

Here are two cases. With no adjustment (isSave true), back used to recycle finalImage and close. It still does, and now also clears the field. After moving a bar (isSave false), back used to show the dialog and immediately recycle finalImage. Now the dialog shows and finalImage stays intact until the user picks No. For the caller, Helper.bmp used to be recycled the moment this screen initialised, and it now stays usable.

A test for the unchanged case should confirm that finalImage is recycled and nulled after back. A test for the changed case should confirm that finalImage is not recycled while the dialog is showing. A third test should confirm that Helper.bmp.isRecycled() is false after initVariable runs.

@@ -129,7 +129,8 @@
      */
     private boolean isSave = true;
     /**
-     * Holds Helper.bmp just long enough to copy it; it is recycled right after.
+     * Holds Helper.bmp just long enough to copy it. The shared bitmap is not recycled here,
+     * because the screen that opened this one still owns and may still draw it.
      */
     private Bitmap bitmapSum;
     /**
@@ -215,13 +216,15 @@
 
     @Override
     protected void initVariable() {
-        // Helper.bmp must be set before this screen opens. It is copied and then recycled, so the
-        // shared bitmap can no longer be drawn after this point.
+        // Helper.bmp must be set before this screen opens. It is only copied here: the shared
+        // bitmap still belongs to the opening screen, which keeps drawing it if the user leaves
+        // without saving, so it must not be recycled by this screen.
         bitmapSum = Helper.bmp;
         bitmapProcessUtils = new BitmapProcess(AdjustActivity.this);
         // ARGB_8888 with mutable set to true gives a bitmap that later processing can write into.
         originalImage = bitmapSum.copy(Bitmap.Config.ARGB_8888, true);
-        bitmapSum.recycle();
+        // Only this screen's reference is dropped; the bitmap itself stays usable for its owner.
+        bitmapSum = null;
         // A single listener covers every bar. onProgressChanged and onStopTrackingTouch switch on
         // the bar's id.
         seekBarBrightness.setOnSeekBarChangeListener(this);
@@ -351,9 +354,11 @@
             builder.show();
         }
 
-        // This runs in both branches, including while the dialog is still open.
-        if (finalImage != null) {
+        // The preview copy is released only once the screen is really leaving, not while the
+        // save prompt is open and the user may still dismiss it and keep editing.
+        if (isSave && finalImage != null) {
             finalImage.recycle();
+            finalImage = null;
         }
     }
 
